An image can carry both a still address and an animation address, but it gives a screen no way to ask for the still picture only. Callers have to compare the two addresses themselves, and clearing the animation address loses it for good. Let a caller mark a single image as still-only, and let the image say whether it will animate and which address to load. The choice must survive being passed in a Parcel, and stay out of the JSON. Images nobody marks should keep preferring the animation, and the existing getters and setters must behave as before.

The class holds a still address in url and an animation address in anim_url, and it treats them as two unrelated strings. Nothing in it says which one is meant to be shown. That decision sits with the callers: HeaderPicAdapter checks whether getAnimUrl() is empty and builds its image request from the animation address, and it also has a request built from getUrl(), probably for the other case. So the rule that an animation wins over a still exists only on the consuming side.

That becomes awkward as soon as a screen wants the still picture for an image that has an animation, say to save data or to calm a busy page. The only lever today is setAnimUrl, which assigns whatever it is given. Passing null there does make an emptiness check fall through to the still, but it also destroys the address, so the screen cannot go back to the animation unless it has kept a copy somewhere else.

What I want is a preference next to the data, not a change to the data. A boolean called stillOnly does that: it is false by default, so an image nobody touches keeps preferring its animation, and switching it on and off again leaves both addresses intact. With it in place the image can answer two questions itself: isAnimated(), which is true when still-only is off and anim_url is not empty, and getDisplayUrl(), which returns anim_url when isAnimated() is true and url otherwise.

I considered making getAnimUrl() return null while the image is marked. Existing callers would then follow the preference without being touched, which is tempting. But the getter would stop reporting what the setter stored, and code that copies an image through its accessors would silently lose the animation. I prefer to leave the plain accessors as they are and give the preference its own methods. The cost is that HeaderPicAdapter ignores the preference until it loads getDisplayUrl(), which is a separate step.

A method taking a boolean, with the caller passing its wish at the moment of loading, would avoid the field altogether. It would also push the state back onto every caller, and a choice made on one screen would not reach the next one when the image is handed over. Since the class is already a Parcelable, keeping the choice in the object is the more natural fit.

The JSON side needs care. The comment above anim_url points out that a field without SerializedName is matched by its own name under Gson's default naming. A plain stillOnly field would therefore start to appear in output and could be set from input, although it is a local display choice the server knows nothing about. Marking it transient keeps it out, because Gson skips transient fields by default. A Gson instance configured with other excluded modifiers would behave differently; I assume the program does not do that, but it is worth a quick check.

The Parcel is the opposite case: nothing is carried there unless it is written by hand, and transient has no influence on it. Today the constructor reads size, url and anim_url, and writeToParcel writes the same three. I append the flag after anim_url on both sides, as an int that is 1 or 0, since writeInt and readInt are already how size travels. The position matters beyond this object: FictionDetail reads a typed list with Image.CREATOR, so a value written but not read would shift everything that follows it in the same Parcel. The comment at the top of the file lists the values in order, so it has to mention the fourth one.

Take an image with url "cover.jpg" and anim_url "cover.webp". Today a screen wanting the still has to call setAnimUrl(null), after which the animation address is gone, and a Parcel carries "cover.jpg" and null. With the flag, setStillOnly(true) makes isAnimated() false and getDisplayUrl() "cover.jpg", while anim_url still holds "cover.webp". The Parcel carries both strings followed by 1, and on the far side setStillOnly(false) brings getDisplayUrl() back to "cover.webp".

Now take url "cover.jpg" with anim_url as the empty string. An emptiness check must treat that like null, so I use TextUtils.isEmpty, the same test HeaderPicAdapter applies; it needs an import from the platform. isAnimated() is then false whether or not the flag is set, and getDisplayUrl() gives "cover.jpg". Comparing with null alone would have returned an empty address here.

One case needs a decision: an image marked still-only that has an animation address but no still one. Falling back to the animation would show exactly what the caller asked not to see, so getDisplayUrl() returns url as it stands, which may be null or empty. A caller that loads the result has to cope with that, just as it must when it uses getUrl() directly today. I state this in the method's comment so that it does not come as a surprise.

Tests should pin down the default, with a fresh image not marked and its animation preferred; both directions of the switch, with the two addresses unchanged afterwards; the empty and null animation address; and the still-only image without a still address. A Parcel round trip should cover a marked and an unmarked image, and preferably a list of two, because a mismatch between reading and writing shows up in the second element. A last test should convert a marked image with a default Gson and check that stillOnly is absent from the output. TextUtils and Parcel belong to the platform, so these tests need a device or a framework that supplies real implementations.

@@ -1,14 +1,18 @@
 /*
  * Media model for an image with a size, a URL and an animation URL. Gson fills it from JSON
  * through the serialized names, and it moves between processes as a Parcelable. The Parcel
- * constructor reads size, url and anim_url in the same order writeToParcel writes them, and
- * CREATOR uses that constructor to rebuild instances.
+ * constructor reads size, url, anim_url and the still-only choice in the same order
+ * writeToParcel writes them, and CREATOR uses that constructor to rebuild instances.
+ *
+ * The still-only choice is made by the app, not by the server: it travels in the Parcel but is
+ * kept out of the JSON. getDisplayUrl applies it when picking between the two URLs.
  */
 package com.ss.union.model.core;
 
 import com.ss.union.interactstory.model.ISMedia;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -25,6 +29,11 @@
    * anim_url.
    */
   private String anim_url;
+  /**
+   * Local display choice: when true, the still picture is shown even if there is an animation.
+   * Transient so that Gson neither reads nor writes it; the Parcel carries it explicitly.
+   */
+  private transient boolean stillOnly;
 
   public Image() {
   }
@@ -37,6 +46,7 @@
     size = in.readInt();
     url = in.readString();
     anim_url = in.readString();
+    stillOnly = in.readInt() != 0;
   }
 
   public static final Creator<com.ss.union.model.core.Image> CREATOR = new Creator<com.ss.union.model.core.Image>() {
@@ -73,6 +83,7 @@
     dest.writeInt(size);
     dest.writeString(url);
     dest.writeString(anim_url);
+    dest.writeInt(stillOnly ? 1 : 0);
   }
 
   public int getSize() {
@@ -99,6 +110,38 @@
     this.anim_url = anim_url;
   }
 
+  /**
+   * Whether the still picture was asked for regardless of any animation. False by default.
+   */
+  public boolean isStillOnly() {
+    return stillOnly;
+  }
+
+  /**
+   * Asks for the still picture, or with false allows the animation again. Both URLs are kept, so
+   * the choice can be changed back at any time.
+   */
+  public void setStillOnly(boolean stillOnly) {
+    this.stillOnly = stillOnly;
+  }
+
+  /**
+   * Whether getDisplayUrl gives the animation: there has to be an animation URL, and the image
+   * must not be marked still-only.
+   */
+  public boolean isAnimated() {
+    return !stillOnly && !TextUtils.isEmpty(anim_url);
+  }
+
+  /**
+   * The URL to load for this image: the animation when isAnimated is true, the still picture
+   * otherwise. A still-only image without a still URL does not fall back to its animation, so the
+   * result can be null or empty, just like getUrl.
+   */
+  public String getDisplayUrl() {
+    return isAnimated() ? anim_url : url;
+  }
+
   @Override
   public int getType() {
     // Type 1 marks image media for ISMedia callers; Video returns 2.
